The birthday step of the new-user guide offers dates that cannot be a birthday. The day wheel always runs to 31, so a user can choose 31 February, and the current year comes with all twelve months, so a date later than today is accepted too. Either one is saved as it stands. The month and day wheels should offer only dates that exist and are not after today, following the chosen year and month. A choice that stops being possible should move back to the nearest month or day still offered, and the saved birthday must obey the same limits.

The birthday step sets up three independent wheels. The year wheel runs from year - 100 to year, the month wheel is fixed at range(1, 12, 1) and the day wheel at range(1, 31, 1). Nothing connects them, so turning the year or the month has no effect on what the day wheel lists. When the step is left, the GuideYearsoldBinding branch formats the three picked values with "%04d-%02d-%02d" and puts the string into InfoContent.birthday without any check.

Two kinds of wrong answer come out of this. With 2001, 2 and 31 on the wheels, the present code stores "2001-02-31", a day that does not exist. With a current date of 15 March 2025 and 2025, 12 and 10 on the wheels, it stores "2025-12-10", which is still nine months away. Whoever reads that string later, probably the server, has to reject it or reinterpret it, and the user never learns which of the two happened.

I could refuse such a date on Next and show a message, as the nickname step probably does for an empty name. That would need a new text, and it would let the user assemble an impossible date only to be told off for it. Wheels can simply leave out what is not a valid choice, so I prefer to shorten them. The existing range helper already installs an adapter and a position for any bounds, which means that shortening a wheel is just another call to it.

The new function fitDate does the work for a GuideYearsoldBinding. It ends the month wheel at the current month when the chosen year is the current one, and at 12 otherwise. Only then does it read the month, because that first step may have moved it. The day wheel ends at today's day of the month if both year and month are the current ones; in every other case it ends at getActualMaximum for that month, so leap years come from Calendar and not from a table of my own. Calendar numbers its months from 0 while the wheel starts at 1, hence the + 1 and the - 1.

The small helper endAt holds the rule for one wheel. If the number of items already equals the wanted end, it leaves the wheel alone, because calling range again would set currentItem and could disturb a wheel that the user is still turning. Otherwise it calls range with the smaller of the picked value and the new end. A day that still exists therefore stays chosen, and a later one falls back to the last day. Going from 31 January to February and on to March leaves the day on 28 or 29, since the earlier 31 is not remembered; I accept that as ordinary wheel behaviour.

The year and month wheels each get a listener that calls fitDate. The day wheel needs none, as it limits nothing else. The starting position needs no correction either: it is 1 January of year - 30, and January has 31 days. The listener probably fires only once a wheel has settled, so a quick tap on Next could arrive before the day wheel has been shortened. For that reason the saving branch calls fitDate itself before it reads the wheels, which also covers the sure button, because that button performs a click on btnGuideNext.

With the new lines, 2001, 2 and 31 are saved as "2001-02-28", and the same day and month in 2000 give "2000-02-29". On 15 March 2025, the choice of 2025, 12 and 10 becomes "2025-03-10": the month moves back to 3 and day 10 stays, because it is not past 15. A valid date such as 1990, 6 and 30 is still stored as "1990-06-30". The string format does not change, and both sign-in fragments only start this activity through an Intent, so nothing changes for them.

A test should pin down February in a leap year and in a common year, a 30-day month, the current year with a later month chosen, and the current month with a later day. It should also tap Next straight after a month change, to show that the saved value obeys the limits even if the listener has not run yet. One case deserves a look by hand: in January the month wheel has a single item, and on the first of a month so does the day wheel. WheelView probably draws that properly, but it still has to be checked on a device.

@@ -93,6 +93,9 @@
                 date.wheelviewDateChoseYear.range(year - 100, year, year - 30)
                 date.wheelviewDateChoseMonth.range(1, 12, 1)
                 date.wheelviewDateChoseDay.range(1, 31, 1)
+                // The year decides which months are offered, year and month which days.
+                date.wheelviewDateChoseYear.setOnItemSelectedListener { fitDate(date) }
+                date.wheelviewDateChoseMonth.setOnItemSelectedListener { fitDate(date) }
                 // On the birthday step the sure button acts as Next.
                 date.btnNumberChoseSure.setOnClickListener { mViewBinding.btnGuideNext.performClick() }
             }
@@ -125,8 +128,12 @@
                 InfoContent.nickname = name
             }
             is GuideSexBinding -> if (InfoContent.sex != MAN && InfoContent.sex != WOMAN) return false
-            is GuideYearsoldBinding -> InfoContent.birthday = "%04d-%02d-%02d".format(
-                b.wheelviewDateChoseYear.picked(), b.wheelviewDateChoseMonth.picked(), b.wheelviewDateChoseDay.picked())
+            is GuideYearsoldBinding -> {
+                // Next may be tapped before a wheel has reported its last turn.
+                fitDate(b)
+                InfoContent.birthday = "%04d-%02d-%02d".format(
+                    b.wheelviewDateChoseYear.picked(), b.wheelviewDateChoseMonth.picked(), b.wheelviewDateChoseDay.picked())
+            }
             is GuideHeightBinding -> InfoContent.height = b.scaleViewHeight.value.toInt()
             is GuideWeightBinding -> InfoContent.weight = b.scaleViewWeight.value
         }
@@ -137,6 +144,29 @@
         // Neither row is selected while sex is neither MAN nor WOMAN.
         b.llMan.isSelected = InfoContent.sex == MAN
         b.llWoman.isSelected = InfoContent.sex == WOMAN
+    }
+
+    /**
+     * Cuts the month and day wheels to dates that exist and are not after today. The month goes
+     * first, because the length of the day wheel depends on it.
+     */
+    private fun fitDate(b: GuideYearsoldBinding) {
+        val today = Calendar.getInstance()
+        val year = b.wheelviewDateChoseYear.picked()
+        val thisYear = year == today.get(Calendar.YEAR)
+        // Calendar counts months from 0, the wheel from 1.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        b.wheelviewDateChoseMonth.endAt(if (thisYear) thisMonth else 12)
+        val month = b.wheelviewDateChoseMonth.picked()
+        val lastDay = if (thisYear && month == thisMonth) {
+            today.get(Calendar.DAY_OF_MONTH)
+        } else {
+            val first = Calendar.getInstance()
+            first.clear()
+            first.set(year, month - 1, 1)
+            first.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        b.wheelviewDateChoseDay.endAt(lastDay)
     }
 
     /** The wheel lists from..to and stands on value. */
@@ -152,6 +182,12 @@
         currentItem = value - from
     }
 
+    /** Makes a wheel that starts at 1 end at last; a chosen value past last moves back to it. */
+    private fun WheelView.endAt(last: Int) {
+        // A wheel that already ends there is left alone, so it does not jump while being turned.
+        if (adapter.itemsCount != last) range(1, last, minOf(picked(), last))
+    }
+
     /**
      * Reads the value back through the adapter; the cast holds because range installed an Int
      * adapter.
